The dropdown menu content can only ever show one of two fixed lists: the ID types list for index 0, or the shared options list for any other index. A screen that needs the same menu over a different set of choices has no way to get it without copying the whole class. Callers should be able to hand in their own list of strings while keeping each branch's styling, keys and selection behaviour. Existing calls must behave exactly as they do today. A bad list, such as one holding a null or a non-string element, should be refused when the menu is built, not part-way through composing it.

Today `invoke` has two branches chosen by `index`. Case 0 iterates `KycUploadKt.idTypes`, and the default branch iterates `Lists.options`. Both take the list straight from a static field inside the loop header, so the list is fixed per branch rather than per instance. The two states passed at construction are the only per-instance input apart from the index. Apart from the list, the branches differ only in the key passed to `ComposableLambdas.remember`, the `composer.W` group key, the style argument given to `StyledTextContent` (4 or 8) and the index given to `SelectOptionAction` (0 or 1). The content of the menu is therefore the one thing a caller cannot influence.

The smallest useful addition is an optional, per-instance list of strings. When it is present it replaces the static list of whichever branch the index selects. Everything else about that branch stays as it is: the style, the remember and group keys, and the action index. Making the list a per-branch override, rather than a third branch, fits how the class already works. The index already decides how items look and which action variant they get. A caller who wants the option look with custom content passes index 1 and a list. A caller who wants the ID-type look passes index 0 and a list.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null list. Null means "use the built-in list". Both known call sites use the three-argument form: one passes index 1 with its two states, the other passes index 0. So they keep compiling and keep getting the same items in the same order. The new constructor takes an `Iterable<?>` rather than a `List<String>` so callers can pass any collection they already have. The stored field is a `List<String>`, exposed as `items` next to the other public final fields, the same way `index` and the states are exposed.

I copy the list at construction into an unmodifiable `ArrayList`. The menu is recomposed many times, and a caller who keeps mutating its own list should not see items shift between recompositions. The copy is also the natural place to check the elements. The current loops cast every element to `String`, and the existing comment notes that a non-string entry fails with a ClassCastException. A null entry would not even fail the cast: it would reach `composer.g` and `SelectOptionAction` as a null label. For the built-in lists that risk is the maintainers' own. For caller-supplied lists, failing during composition is the worst moment. So the copy rejects any element that is not a non-null `String`, throwing `IllegalArgumentException` with the offending value in the message. The checks on the built-in lists are unchanged. The casts in the loops remain and are now trivially safe for custom items.

Inside `invoke`, each branch picks its source once with `this.items != null ? this.items : <static list>`, assigned to an `Iterable<?>`, and the for-each runs over that source. The static lists are probably Kotlin lists, and they are iterated with a for-each today, so typing the local as an `Iterable<?>` should accept both. That still has to be confirmed by compiling against `KycUploadKt` and `Lists`. The loop bodies do not change. The per-item `composer.g((String)e)` check still decides whether a cached `SelectOptionAction` is reused. A custom list with different strings therefore produces fresh actions exactly where the built-in list would.

I considered accepting a list of labels plus a separate list of values, or a mapping function. The action writes the chosen string into `selectedState`, and the label is the same string, so one list is all the current item shape supports. Anything more would mean changing `SelectOptionAction` or `StyledTextContent`, which belong to other files. I also considered letting the index pick the list and the list override only the labels. That doubles the meaning of the index for no visible gain.

Concretely, `new DropdownMenuContent(s, e, 0)` today composes one item per entry of `KycUploadKt.idTypes`, each styled with 4 and wired to `SelectOptionAction(..., 0)`. It does exactly the same afterwards, because `items` is null. `new DropdownMenuContent(s, e, 1, Arrays.asList("A", "B"))` composes exactly two items, "A" then "B", each styled with 8 and wired to `SelectOptionAction(..., 1)`. Choosing "B" writes "B" into `s` and false into `e`, just as choosing a built-in option would. `new DropdownMenuContent(s, e, 0, Arrays.asList("A", null))` throws `IllegalArgumentException` from the constructor, and `Arrays.asList("A", 3)` throws the same. An empty custom list is allowed and composes no items, which is a legitimate if unusual menu. Rejecting it would be a policy decision the class has no basis for.

The skip path is untouched. When `(flags & 0x11) == 16` and `composer.C()` is true, the composer still skips regardless of the list. This matters because items are captured at construction, so the class holds no state that could change between skipped and executed compositions.

Comments need updating so they stay true. The header says the items come from either of the two static lists, and the default branch says it runs "over Lists.options". Both now mention the optional custom list. The index javadoc remains accurate.

A test should pin down several things. The three-argument constructor leaves `items` null. The four-argument constructor copies the list and is unaffected by later changes to the caller's list. The stored list is unmodifiable. Null and non-string elements are refused at construction. And with a fake composer, each branch emits one `dropdownMenuItem` per custom string, in order, with that branch's action index.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with one item per string from either KycUploadKt.idTypes (index 0) or
- * Lists.options (any other index). Each item gets a text label from StyledTextContent and a
+ * Lists.options (any other index), or from a caller-supplied list of strings that replaces the
+ * built-in list of the chosen branch. Each item gets a text label from StyledTextContent and a
  * SelectOptionAction that writes the chosen string into selectedState and false into
  * expandedState. Both branches share the two states passed at construction and differ only in the
  * list, the keys, the style argument and the action's index.
@@ -30,6 +31,10 @@
 
 import stdlib.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DropdownMenuContent implements Function3Type {
 
     public final MutableState selectedState;
@@ -40,10 +45,37 @@
      */
     public final int index;
     
+    /**
+     * Strings to offer instead of the built-in list of the chosen branch, or null to use
+     * KycUploadKt.idTypes (index 0) or Lists.options (any other index).
+     */
+    public final List<String> items;
+
     public DropdownMenuContent(MutableState selectedState, MutableState expandedState, int i) {
+        this(selectedState, expandedState, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers the given strings in their iteration order.
+     * The list is copied, so later changes to it do not reach the menu. A null list keeps the
+     * built-in list; a null or non-string element is rejected here rather than failing later.
+     */
+    public DropdownMenuContent(MutableState selectedState, MutableState expandedState, int i, Iterable<?> items) {
         this.index = i;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.items = (items == null) ? null : copyItems(items);
+    }
+
+    private static List<String> copyItems(Iterable<?> items) {
+        ArrayList<String> copy = new ArrayList<String>();
+        for (Object element : items) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Dropdown items must be non-null strings, got " + element);
+            }
+            copy.add((String)element);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -63,7 +95,10 @@
                 else {
                     // Every element is cast to String, so a non-string entry fails with
                     // ClassCastException.
-                    for (Object e : KycUploadKt.idTypes) {
+                    // Custom items, when given, replace KycUploadKt.idTypes; the style argument,
+                    // keys and action index stay those of this branch.
+                    Iterable<?> source = (this.items != null) ? this.items : KycUploadKt.idTypes;
+                    for (Object e : source) {
                         ComposableLambda composableLambda = ComposableLambdas.remember(1216798745, (Function2)new StyledTextContent((String)e, 4), composer);
                         composer.W(-771341837);
                         boolean i = composer.g((String)e);
@@ -92,9 +127,11 @@
                     composer2.Q();
                 }
                 else {
-                    // Same steps as the branch above, but over Lists.options, with different keys,
-                    // style argument 8 and SelectOptionAction index 1.
-                    for (Object element : Lists.options) {
+                    // Same steps as the branch above, but over the custom items or, without them,
+                    // Lists.options, with different keys, style argument 8 and SelectOptionAction
+                    // index 1.
+                    Iterable<?> source2 = (this.items != null) ? this.items : Lists.options;
+                    for (Object element : source2) {
                         ComposableLambda composableLambda2 = ComposableLambdas.remember(-1601980273, (Function2)new StyledTextContent((String)element, 8), composer2);
                         composer2.W(-2111875131);
                         boolean j = composer2.g((String)element);
